The renderer settings factory is harder to follow than it needs to be. The public entry point only forwards to a private twin. The switch starts from a null result, lists two experiment types with empty branches, and relies on a null check afterwards to report unsupported types. I'd like this collapsed into one straightforward method. Callers should see exactly the same objects and the same exceptions as today.

Today createRenderer does nothing but call createRendererPref with the same three arguments. The real work sits in the private method. It declares `RendererPreference result = null` and then switches on the renderer. Most cases assign a new settings object. Experiment2 and Experiment1 have cases that only break, and any type with no case leaves result untouched. After the switch, a `result == null` check throws IllegalArgumentException. So three separate constructs express "this type has no settings object": the empty cases, the missing cases and the trailing null check. A reader has to hold all three in mind to see that the method never returns null.

I plan to fold the private method into createRenderer and give the switch a default branch that throws IllegalArgumentException directly. The two empty Experiment cases then go away, because they reach the same default branch. I will declare result as `final RendererPreference result;` with no initializer. Java's definite-assignment rules then ensure that every case that does not throw assigns it before `return result`. That check happens at compile time, where today the null test runs at run time. If a future case forgets its assignment, the code fails to compile instead of quietly turning into an IllegalArgumentException. I considered returning directly from every case, but that touches all eleven constructor lines for no gain. Keeping `result = ...; break;` leaves those lines as they are.

Nothing visible to callers changes. PreferenceSet, IndividualRendererPrefLogic and the preference activity test all call createRenderer with the same signature and get the same objects back. The private createRendererPref goes away, and no other class can have relied on it. The exception type stays IllegalArgumentException with no message. A null renderer still fails at the switch with NullPointerException, because switching on an enum reads its ordinal, and that comment remains accurate. I will merge the two javadoc comments into one that states the non-null and exception rules together. I will also rewrite the comment that described the null check, because that check no longer exists.

Two examples. For WaveForm, both the present and the new code assign a WaveformPreferences built from the given context and pref, then return it. For Experiment1, the present code breaks with result null, and the null check throws IllegalArgumentException. The new code has no Experiment1 case, so it falls to default, which throws the same IllegalArgumentException. Randomized and BlankScreen behave the same way in both versions.

A test should cover three things. Every type that has a case returns an instance of the expected settings class. Experiment1, Experiment2, Randomized and BlankScreen each throw IllegalArgumentException. A null type throws NullPointerException. The existing activity test already goes through createRenderer for its colour keys, so it should keep passing unchanged.

@@ -31,28 +31,16 @@
     }
 
     /**
-     * Public entry point that adds nothing to createRendererPref, so the non-null result and
-     * IllegalArgumentException rules below apply here too.
+     * Returns the settings object for the given visualizer type. Each case hands the same context
+     * and pref to the chosen constructor, so every returned object is built around the injector the
+     * caller supplied. The result is never null: a type with no settings object ends at the
+     * default branch with IllegalArgumentException.
      */
     public static RendererPreference createRenderer(VisualizerType renderer, Context context, SharedPreferencesInjector pref) {
-        return createRendererPref(renderer, context, pref);
-    }
-
-    /**
-     * Each case hands the same context and pref to the chosen constructor, so every returned
-     * object is built around the injector the caller supplied.
-     */
-    private static RendererPreference createRendererPref(VisualizerType renderer, Context context, SharedPreferencesInjector pref) {
-        RendererPreference result = null;
+        final RendererPreference result;
         // A null renderer fails here with NullPointerException, because switching on an enum reads
         // its ordinal.
         switch (renderer) {
-            // Experiment2 and Experiment1 are listed but leave result null, so they end at the
-            // exception below, just like types with no case.
-            case Experiment2:
-                break;
-            case Experiment1:
-                break;
             case WaveForm:
                 result = new WaveformPreferences(context, pref);
                 break;
@@ -86,12 +74,10 @@
             case EnergySphere:
                 result = new EnergySphereConfig(context, pref);
                 break;
-        }
-
-        // This null check is the only failure path: for example, Randomized or BlankScreen match
-        // no case, result stays null and IllegalArgumentException is thrown.
-        if (result == null) {
-            throw new IllegalArgumentException();
+            default:
+                // Experiment1, Experiment2, Randomized, BlankScreen and any other type without a
+                // settings object end here.
+                throw new IllegalArgumentException();
         }
 
         return result;
